Once a timed choose-translation question starts, its five seconds can only run out or be cancelled. If the learner is interrupted, the question either expires behind their back or has to be started again, which says the word again and hands back the full time. A screen needs to hold the countdown and later carry on with the time that was left, through pauseCountdown() and resumeCountdown(). No answer may count while it is held, the word must not be replayed, and binding a new question or starting afresh must forget a held countdown. Ordinary starts still run the full five seconds.

The presenter knows two moments in the life of a countdown. bind() cancels and nulls whatever timer is held, and start() resets durationMillis to 5000, says the word and starts a CountdownTickTimer, building one only when none is held. Nothing lies between those two. No method stops a countdown with the intention of going on with it, and nothing records how much of it has been used up.

That leaves a screen with two poor choices when the learner is interrupted. It can let the timer run, and the question times out while nobody is looking. Or it can cancel the public countDownTimer, as ChoiceOfTwoViewHolder does already, and call start() later, which gives the whole 5000 ms back and plays the word a second time. For a task whose point is answering under time pressure, the first is unfair and the second makes an interruption a way to gain time.

What is missing is the time left. The platform's CountDownTimer has no pause and offers no getter for its remaining time, and although CountdownTickTimer probably receives that figure on each tick, I would have to change that class to pass it back, and it would only be as fresh as the last tick. The presenter can work it out alone: note the moment the run is due to end, and on pausing subtract the current time. SystemClock.elapsedRealtime() is the right clock, because a change of the wall clock does not move it and CountDownTimer measures against it too.

Since a CountDownTimer's length is fixed at construction, resuming has to mean a new timer for the remaining time. That has a consequence for start(). Today it reuses a held timer, which is safe only because every timer is built with 5000. Once a resumed timer of, say, 3000 ms can be held, a start() without a bind() in between would silently run the short one. So I have start() build a fresh timer each time, through a small helper shared with resumeCountdown(). A repeated start() still lasts 5000 ms; it just cancels the previous timer and replaces it instead of restarting the same object.

Cancelling and nulling then happens in three situations: binding, pausing and beginning a run. I put it in one private method that also zeroes the remembered time left. bind() calls it where it now does the work inline, so a question held on the old word cannot be resumed against the new one. The progress bar duration is set to 5 right after that, as now.

Here is how it plays out with numbers. Suppose start() happens when the clock reads 100000, and the interruption comes at 102000. Under the present lines, cancelling and calling start() again at 160000 gives a run ending at 165000 and a second playback. With the new methods the end is noted as 105000, pausing stores 3000, and resuming at 160000 builds a 3000 ms timer ending at 163000, with no playback. A second pause at 161000 stores 2000, because the end moment is noted anew for every run.

Answering has to stop as well, otherwise a held countdown is simply unlimited thinking time. The field isAnswerEnabled is already documented as true while the countdown runs, so pausing sets it to false and resuming sets it to true. The same flag tells me whether there is anything to pause: after an answer the timer and taps stop, so pausing then must do nothing, or resuming would reopen a question already answered. I am relying on the tap handling and the tick timer clearing that flag, which is probably so from its comment but should be checked.

One edge sits at the very end of a run. If the pause arrives at 105000 or later in the example, the time left is zero or negative, yet the timer's finish may still be waiting in the message queue. Cancelling there would swallow the finish, and nothing could be resumed, leaving the question stuck. In that case I leave the timer alone and let it finish; the time really is up.

Calls out of order should be harmless. Pausing twice keeps the first stored value, because answering is already off. Resuming without a pause, or twice, finds zero and returns. Calling start() while held drops the remembered time and runs the full length. The holder reads countDownTimer with a safe call before cancelling, so a null there while paused is fine for it. If it cancels the timer directly, that is not a pause, and resumeCountdown() stays a no-op.

durationMillis remains 5000 through a pause and a resume. I keep it as the full length of the question because the tick timer may use it to work out progress, and a shorter value could make the bar jump. I have to check how CountdownTickTimer fills the bar when its own run is shorter than durationMillis. The third constructor argument stays 0, exactly as start() passes today.

Tests should pin the 3000 ms case under a controlled clock: pause at two seconds, wait a long while, resume, and expect the finish three seconds later with the word played once. Others should show that answering is off while held, that pausing after an answer changes nothing, that bind() followed by resumeCountdown() starts no timer, and that start() after a resumed run lasts the full 5000 ms. The calls from the screen's own lifecycle are a separate step, since these methods do nothing until a screen uses them.

@@ -2,13 +2,15 @@
  * Drives a timed choose-translation task. bind() writes the current word, fills one button per
  * answer, attaches a click action of kind 10 that carries that answer's model, then cancels and
  * drops any held timer and sets the progress bar duration to 5. start() marks the presenter
- * started, enables answering, resets the duration to 5000 ms, plays the word and starts a
- * CountdownTickTimer. Since bind() nulls the timer, a start() that follows bind() always builds a
- * fresh one.
+ * started, enables answering, resets the duration to 5000 ms, plays the word and starts a fresh
+ * CountdownTickTimer. pauseCountdown() holds a running countdown and blocks answers;
+ * resumeCountdown() carries on with the time that was left, without playing the word again. Both
+ * bind() and start() forget a held countdown.
  */
 package app.core;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.engbright.R;
@@ -21,7 +23,7 @@
 
 public final class CountdownPresenter extends CountdownPresenterBase {
     /**
-     * Null before the first start() and after every bind(); start() creates it only when null.
+     * Null before the first start(), after every bind() and while paused; every run builds its own.
      */
     public CountdownTickTimer countDownTimer;
     /** True while the countdown runs: a tap answers once, then the timer and taps stop. */
@@ -32,6 +34,10 @@
     public long durationMillis;
     public final AudioPlayer audioPlayer;
     public final EventTracker eventTracker;
+    /** Moment the latest run is due to end, on the SystemClock.elapsedRealtime() clock. */
+    private long deadlineMillis;
+    /** Time left in a paused countdown, or 0 when none is paused. */
+    private long remainingMillis;
 
     public CountdownPresenter(EventTracker eventTracker, AudioPlayer audioPlayer) {
         this.eventTracker = eventTracker;
@@ -73,13 +79,8 @@
             textView.setBackgroundColor(textView.getContext().getColor(R.color.button_test_bg));
             i = nextIndex;
         }
-        // Cancelled before being nulled so a running countdown cannot keep ticking after the
-        // screen is rebound.
-        CountDownTimer countDownTimer = this.countDownTimer;
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        this.countDownTimer = null;
+        // Neither a running nor a paused countdown may carry over to the newly bound word.
+        dropCountdown();
         ((ChooseTranslationBinding) ((ChoiceOfTwoViewHolder) getView()).binding).timerProgressBar.setDuration(5);
     }
 
@@ -90,11 +91,56 @@
         this.durationMillis = 5000L;
         // Says the word as the countdown begins.
         EventTracker.playWord(this.eventTracker, getState().getWord().id);
-        CountDownTimer countDownTimer = this.countDownTimer;
-        // durationMillis was just reset, so a newly built timer always runs 5000 ms.
-        if (countDownTimer == null) {
-            countDownTimer = this.countDownTimer = new CountdownTickTimer(this, this.durationMillis, 0);
+        // durationMillis was just reset, so a start always runs 5000 ms.
+        runCountdown(this.durationMillis);
+    }
+
+    /**
+     * Holds the running countdown and blocks answers until resumeCountdown(). Does nothing when no
+     * countdown is running.
+     */
+    public void pauseCountdown() {
+        if (this.countDownTimer == null || !isAnswerEnabled) {
+            return;
         }
-        countDownTimer.start();
+        long millisLeft = this.deadlineMillis - SystemClock.elapsedRealtime();
+        // The time is already up: cancelling now could swallow a finish that is still queued.
+        if (millisLeft <= 0) {
+            return;
+        }
+        dropCountdown();
+        this.remainingMillis = millisLeft;
+        isAnswerEnabled = false;
+    }
+
+    /**
+     * Carries on a paused countdown with the time it had left. Does nothing when none is paused.
+     * durationMillis keeps the full length.
+     */
+    public void resumeCountdown() {
+        long millisLeft = this.remainingMillis;
+        if (millisLeft == 0) {
+            return;
+        }
+        isAnswerEnabled = true;
+        runCountdown(millisLeft);
+    }
+
+    /** Replaces any held timer, since a timer's length is fixed once it is built. */
+    private void runCountdown(long millis) {
+        dropCountdown();
+        this.deadlineMillis = SystemClock.elapsedRealtime() + millis;
+        this.countDownTimer = new CountdownTickTimer(this, millis, 0);
+        this.countDownTimer.start();
+    }
+
+    /** Cancels before nulling, so a dropped timer cannot keep ticking. */
+    private void dropCountdown() {
+        CountDownTimer heldTimer = this.countDownTimer;
+        if (heldTimer != null) {
+            heldTimer.cancel();
+        }
+        this.countDownTimer = null;
+        this.remainingMillis = 0L;
     }
 }
